Tapping the report button in the member profile dialog sends a report to the server immediately, with no chance to back out. A single accidental tap files a report against a member, or against the live room when the member is the room creator. The viewer should be asked to confirm before anything is sent. Cancelling should leave the profile dialog open with nothing reported.

Today the click listener on `jubao` goes straight to the network. If `member` is the room creator, it calls `ApiDataSource.INSTANCE.tipOff( "live", AppState.getRoomInfo().roomid )`. Otherwise it calls `tipOff( "live", member.getAccount() )`. Both requests end in a toast and `dismiss()`, whether they succeed or fail. Nothing sits between the tap and the request. `jubao` is shown to a creator viewer, and it sits in a small bottom dialog next to the follow and homepage actions. A stray tap is easy, and a report cannot be taken back from the client.

I want the report action to open a confirmation first. The viewer then chooses between cancelling and going ahead. The wording should name what is being reported. When `member.getMemberType()==MemberType.CREATOR` the target is really the live room, so the message asks about reporting the room. In every other case it asks about reporting the user. That mirrors the branch the send code already takes.

The obvious restructuring is to move the whole report body into a separate method and call it from the confirmation. That would relocate two nearly identical request blocks and churn the file for no real gain. Instead I keep the existing anonymous listener exactly as it is, but hold it in a local `sendReport` rather than passing it to `jubao.setOnClickListener`. A new listener on `jubao` builds an `android.app.AlertDialog` on `UserInfoDialog.this.context`, with a "取消" button that does nothing and a "举报" button that calls `sendReport.onClick( view )`. The request code, the toasts, the `addDisposable` tracking and the `dismiss()` on both outcomes all stay untouched. Calls to `dismiss()` inside the kept listener still resolve to this dialog, because the listener is still an inner class of `UserInfoDialog`. The only extra piece is the `AlertDialog` import, since `DialogInterface` is already imported.

Example: a creator viewer opens a normal member whose account is "ab1234" and taps `jubao`. Today `tipOff("live", "ab1234")` goes out at once, a toast appears and the dialog closes. With the new behaviour an alert asks "确定要举报该用户吗？". Pressing "取消" closes only the alert, sends nothing and leaves the profile dialog open. Pressing "举报" sends the same `tipOff("live", "ab1234")` as before, with the same toast and dismissal. If the member is the creator, the alert asks about the live room instead, and confirming sends the room id exactly as today.

Edge cases are mild. `context` is only set by the four-argument constructor, but `initViews` already depends on that constructor, and all known callers use it. The confirmation is cancellable by default, so backing out with the system back key behaves like "取消". A Robolectric test should click `jubao` and assert that an alert dialog is showing and that no report has been sent. Clicking its negative button should leave the profile dialog showing. Clicking the positive button should produce exactly one `tipOff` request.

@@ -9,6 +9,7 @@
  */
 package app.chat.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -365,7 +366,7 @@
 
 
 
-        jubao.setOnClickListener( new View.OnClickListener() {
+        final View.OnClickListener sendReport = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reporting the room creator sends the current room's id from AppState. Reporting
@@ -408,6 +409,25 @@
                     addDisposable( disposable );
                 }
             }
+        };
+
+        jubao.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A report cannot be taken back, so a tap only asks for confirmation. The request
+                // is sent when the viewer confirms, and cancelling leaves this dialog open.
+                String message = member.getMemberType()==MemberType.CREATOR ? "确定要举报该直播间吗？" : "确定要举报该用户吗？";
+                new AlertDialog.Builder( UserInfoDialog.this.context )
+                        .setMessage( message )
+                        .setNegativeButton( "取消", null )
+                        .setPositiveButton( "举报", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                sendReport.onClick( view );
+                            }
+                        } )
+                        .show();
+            }
         } );
 
 
